A cashier order answers only yes or no when asked whether it is usable, and the rule behind that answer is the same for every order. Someone who gets a "no" cannot tell whether the order number, amount, payment methods or confirm button is at fault. A page that works without a confirm button, or one that must show a name, cannot say so either. Let whoever builds an order state which parts it needs, and let the order report which of them are missing, in its log text too. The order number must always be needed. Orders that state nothing must be judged exactly as today.

Today available() is a single expression: the order number is not empty, and amount, allMethods and confirm each pass Validatable.isValid. That is four tests joined by &&, and one boolean comes out. Whatever fails, the caller sees the same false, and the knowledge of which test failed is gone the moment the expression returns.

The second half of the problem is that the rule is written into the method body. The comment above it says outright that countDown, name and footerTips are not consulted. That is a sensible default, but it is also the only possibility. An order for a page that pays without a confirm button can never be usable, and an order that must show its name is reported usable without one.

Both gaps have the same cause: the parts an order needs exist only as operands in an expression, not as something that can be named. Once each part has a name and a test of its own, choosing the needed ones and listing the missing ones are both a walk over a set. So I want an enum, Part, with one constant for the order number and one for each nested item, each able to say whether it is in a given order.

I considered leaving available() alone and adding a second method that repeats the four tests to build a list. That is smaller, but the rule would then live in two places and could drift, and it does nothing for orders with different needs. I also considered a boolean switch per part on the builder. That means several more positional constructor arguments of the same type, next to enabled and timeout, where a swap compiles silently. One set travels through the constructor as one argument.

The tests for the four parts that matter today keep their exact form: TextUtils.isEmpty for the number, Validatable.isValid for the other three. For countDown, name and footerTips I only test for null. Those items are not passed to isValid in the present rule, and whether their types can be passed to it still has to be checked, so non-null is the honest promise. The enum's comment has to say this, because someone requiring NAME might otherwise expect an empty name to be refused.

The constants' order matters. An EnumSet iterates in declaration order, so if the number, amount, methods and confirm come first and in that sequence, the default walk makes the same calls in the same order as the present expression. available() returns at the first missing part, so an order with a null number still answers false without reaching any isValid call. I keep that early return rather than defining available() as an empty missing set, which would evaluate every required part each time.

The order number deserves an exception. The other parts are things a page shows, and a page may do without them, whereas an order without a number has nothing to identify it. I therefore put CASHIER_ORDER_NO into every order's set, whatever the caller hands over. Doing it in the constructor's helper rather than in the setter keeps the setter as plain as setConfirm, and means no route to an instance can skip it.

That helper also settles null and copying. A null set means the default, so passing null and never calling the setter give the same order. Anything else is copied into a fresh EnumSet and wrapped as unmodifiable, because the order is immutable and must not change when a caller later alters its own set. The constructor's comment currently promises no null checks and no copying, so it needs a sentence for this one argument. An empty set is legal and leaves only the number required; I start from EnumSet.of and add to it because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

Take an order with number "A1", a valid amount, valid methods and a null confirm. At present available() gives false and nothing more. Afterwards, with nothing stated, it still gives false, and missingParts() gives [CONFIRM]. If the builder is told to require AMOUNT and ALL_METHODS, requiredParts becomes [CASHIER_ORDER_NO, AMOUNT, ALL_METHODS], available() gives true and the missing set is empty.

Now take an order where all four usual parts are fine but name is null. The present rule gives true, and so does the default afterwards. If the caller requires the default parts plus NAME, available() turns false and missingParts() gives [NAME]. I make the default set public for this case, so a caller can start from it instead of spelling out four constants and missing any later adjustment to them.

The requirement also has to survive copying. newBuilder() exists so that a caller can change a few values and create a new order. If it forgot the set, an order allowed to lack a confirm button would turn unusable after an unrelated change such as a new amount. So the copy chain passes requiredParts along, and the new order makes its own copy of it. create() then hands the builder's set to the constructor as the last argument, after confirm.

The log text gains two entries after confirm: the required parts and the missing ones. The missing set is derived rather than stored, so the comment there needs adjusting, but it is exactly what someone reading a log about an unusable order looks for. Existing entries keep their wording and sequence. Anything that parses this string would notice the longer ending, though a text meant for logging is probably not parsed.

I compute the missing set on demand instead of storing it at construction. The present rule asks isValid at the time of the call, and storing an answer would quietly change that if an item's validity can vary. It also means nothing is evaluated while an order is being built. One thing to check is that the base constructor does not call available() itself, since requiredParts is not assigned until after super returns; that is improbable, but it would now fail where the old expression gave false.

Tests should first pin the default: drop each of the four usual parts in turn and expect false with exactly that part reported, then drop countDown, name and footerTips and expect true. Next come the stated sets: one without CONFIRM, one with NAME, an empty one and null, each checked for the order number being present in requiredParts. Last, a test should alter the caller's set after create() and expect the order unchanged, and round-trip a customised order through newBuilder().create() and expect the same required parts.

@@ -4,7 +4,9 @@
  * confirm button. Instances come only from CashierOrderBuilder, whose create() passes every
  * builder field to the private constructor. newBuilder() goes the other way: it copies each field
  * of an existing order into a fresh builder, so a caller can change a few values and create a new
- * order. available() decides whether the order has enough content to count as usable.
+ * order. available() decides whether the order has enough content to count as usable: every part
+ * in requiredParts has to be there. Callers may choose those parts through the builder, and
+ * missingParts() names the ones that an unusable order lacks.
  */
 package me.ele.epay.impl.ui.view.post;
 
@@ -20,7 +22,77 @@
 import me.ele.epay.impl.ui.view.post.field.ClickListener;
 import me.ele.epay.mtop.model.Validatable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CashierOrder extends BaseItem<CashierOrder> implements AvailableItem {
+
+    /**
+     * What an order needs when its builder is not told otherwise. Unmodifiable; callers that want
+     * a little more or less can copy it and adjust the copy.
+     */
+    @NonNull
+    public static final Set<Part> DEFAULT_REQUIRED_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(Part.CASHIER_ORDER_NO, Part.AMOUNT, Part.ALL_METHODS, Part.CONFIRM));
+
+    /**
+     * The parts of an order that can be required. They are checked in the order declared here, so
+     * the cheap test of the order number comes first.
+     */
+    public enum Part {
+
+        /**
+         * Required by every order, whether or not the builder asks for it.
+         */
+        CASHIER_ORDER_NO {
+            @Override
+            boolean isIn(@NonNull CashierOrder order) {
+                return !TextUtils.isEmpty(order.cashierOrderNo);
+            }
+        },
+        AMOUNT {
+            @Override
+            boolean isIn(@NonNull CashierOrder order) {
+                return Validatable.isValid(order.amount);
+            }
+        },
+        ALL_METHODS {
+            @Override
+            boolean isIn(@NonNull CashierOrder order) {
+                return Validatable.isValid(order.allMethods);
+            }
+        },
+        CONFIRM {
+            @Override
+            boolean isIn(@NonNull CashierOrder order) {
+                return Validatable.isValid(order.confirm);
+            }
+        },
+        /**
+         * Like NAME and FOOTER_TIPS, only has to be non-null; its content is not looked at.
+         */
+        COUNT_DOWN {
+            @Override
+            boolean isIn(@NonNull CashierOrder order) {
+                return order.countDown != null;
+            }
+        },
+        NAME {
+            @Override
+            boolean isIn(@NonNull CashierOrder order) {
+                return order.name != null;
+            }
+        },
+        FOOTER_TIPS {
+            @Override
+            boolean isIn(@NonNull CashierOrder order) {
+                return order.footerTips != null;
+            }
+        };
+
+        abstract boolean isIn(@NonNull CashierOrder order);
+    }
 
     /**
      * Kept as a raw long rather than a formatted string; the builder leaves it at 0 unless
@@ -49,16 +121,23 @@
     public final TextPostItem2 footerTips;
     @Nullable
     public final TextPostItem confirm;
+    /**
+     * The parts available() insists on. Unmodifiable, and always contains CASHIER_ORDER_NO.
+     */
+    @NonNull
+    public final Set<Part> requiredParts;
 
     /**
      * Private, so every instance goes through CashierOrderBuilder.create(). The first three
      * arguments go to BaseItem, and the rest are stored as given, with no null checks or copying.
+     * The exception is requiredParts, which is copied, with null standing for the default parts.
      */
     private CashierOrder(@Nullable Countdown countDownProvider, @Nullable ClickListener<CashierOrder> onClickListener, boolean enabled,
                          @Nullable String cashierOrderNo, @Nullable String actualPayCurrency, long actualPayAmount,
                          @Nullable String payToolPayVOList, @Nullable String payEntrance, boolean timeout,
                          @Nullable TimeoutPostItem countDown, @Nullable ValueItem amount, @Nullable TextItem name,
-                         @Nullable ExpandableMethodsItem allMethods, @Nullable TextPostItem2 footerTips, @Nullable TextPostItem confirm) {
+                         @Nullable ExpandableMethodsItem allMethods, @Nullable TextPostItem2 footerTips, @Nullable TextPostItem confirm,
+                         @Nullable Set<Part> requiredParts) {
         super(countDownProvider, onClickListener, enabled);
         this.cashierOrderNo = cashierOrderNo;
         this.actualPayCurrency = actualPayCurrency;
@@ -72,22 +151,54 @@
         this.allMethods = allMethods;
         this.footerTips = footerTips;
         this.confirm = confirm;
+        this.requiredParts = resolveRequiredParts(requiredParts);
+    }
+
+    @NonNull
+    private static Set<Part> resolveRequiredParts(@Nullable Set<Part> requested) {
+        if (requested == null) {
+            return DEFAULT_REQUIRED_PARTS;
+        }
+        // Starts from the order number, so no caller can build an order that does without it.
+        Set<Part> required = EnumSet.of(Part.CASHIER_ORDER_NO);
+        required.addAll(requested);
+        return Collections.unmodifiableSet(required);
     }
 
     @Override
     public boolean available() {
-        // True only when the order number is non-null and non-empty and the amount, methods and
-        // confirm items all pass Validatable.isValid. countDown, name and footerTips are not
-        // consulted, so an order without a name can still be available. For example, an order
-        // whose cashierOrderNo is null returns false at the first test, and short-circuit
-        // evaluation skips all three isValid calls.
-        return !TextUtils.isEmpty(cashierOrderNo) && Validatable.isValid(amount) && Validatable.isValid(allMethods) && Validatable.isValid(confirm);
+        // True only when every required part is there. By default that means a non-empty order
+        // number and amount, methods and confirm items that pass Validatable.isValid; countDown,
+        // name and footerTips count only if the builder required them. Parts are tested in the
+        // order Part declares them and the first missing one ends the loop, so an order whose
+        // cashierOrderNo is null returns false without any isValid call.
+        for (Part part : requiredParts) {
+            if (!part.isIn(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the required parts this order lacks; empty exactly when available() is true. Parts
+     * that are absent but not required are left out. Each call returns a new set.
+     */
+    @NonNull
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : requiredParts) {
+            if (!part.isIn(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     @Override
     public String toString() {
         // Prints every field for logging; nested items appear through their own toString, and null
-        // fields print as "null".
+        // fields print as "null". The missing parts come last, to show why an order is unusable.
         return "{countDownProvider: " + countDownProvider +
                 ", onClickListener: " + onClickListener +
                 ", enabled: " + enabled +
@@ -103,6 +214,8 @@
                 ", allMethods: " + allMethods +
                 ", footerTips: " + footerTips +
                 ", confirm: " + confirm +
+                ", requiredParts: " + requiredParts +
+                ", missingParts: " + missingParts() +
                 "}";
     }
 
@@ -127,7 +240,8 @@
                 .setName(this.name)
                 .setAllMethods(this.allMethods)
                 .setFooterTips(this.footerTips)
-                .setConfirm(this.confirm);
+                .setConfirm(this.confirm)
+                .setRequiredParts(this.requiredParts);
     }
 
     @NonNull
@@ -161,6 +275,10 @@
         private ExpandableMethodsItem allMethods;
         private TextPostItem2 footerTips;
         private TextPostItem confirm;
+        /**
+         * An order created without a setRequiredParts call needs the default parts.
+         */
+        private Set<Part> requiredParts = DEFAULT_REQUIRED_PARTS;
 
 
         public CashierOrderBuilder setCashierOrderNo(@Nullable String cashierOrderNo) {
@@ -220,6 +338,16 @@
 
         public CashierOrderBuilder setConfirm(@Nullable TextPostItem confirm) {
             this.confirm = confirm;
+            return this;
+        }
+
+        /**
+         * Replaces the parts the order needs to be available; null means the default parts. The
+         * order number is required even if the set leaves it out. create() copies the set, so
+         * changing it afterwards does not affect orders already created.
+         */
+        public CashierOrderBuilder setRequiredParts(@Nullable Set<Part> requiredParts) {
+            this.requiredParts = requiredParts;
             return this;
         }
 
@@ -230,7 +358,8 @@
             return new CashierOrder(countDownProvider, onClickListener, enabled,
                     cashierOrderNo, actualPayCurrency, actualPayAmount,
                     payToolPayVOList, payEntrance, timeout,
-                    countDown, amount, name, allMethods, footerTips, confirm);
+                    countDown, amount, name, allMethods, footerTips, confirm,
+                    requiredParts);
         }
 
         @NonNull
